The tree works out which message row a selected path stands for in two separate places, for the single-row query and for the list of selected messages. That rule should exist once, so the two answers cannot drift apart. Selection results must stay exactly the same.

Both getSelectedMessageRow and the loop that collects selected messages start from a TreePath, take its last component as a DefaultMutableTreeNode and test whether the user object is a MessageRow. They differ in what they do on a miss: the first returns null, the loop continues to the next path. The rule for what counts as a message row is therefore written twice, and if the nodes ever carry something else, one copy can be changed while the other is forgotten.

I want a private getMessageRow that takes a TreePath and answers with the row or null. Null is a safe signal for a miss because instanceof is false for a null user object, so a real row can never come back as null. Building getSelectedMessageRow on top of the list of messages would be worse: that loop goes through every path, while the single-row query needs one path and the row itself. I keep the check for a null path in getSelectedMessageRow, since having no selection is that method's concern, and the elements of the paths array are probably never null. With the index no longer needed for anything but fetching the path, the loop can also run over the paths directly.

Take a selection of the root and one message A. Today the loop skips the root, because its user object is not a MessageRow, and casts A's user object to get its row. Afterwards the helper gives null for the root, which the loop skips, and A's row for A, so the order and the content are the same. With only the root selected, getSelectedMessageRow gives null before and after, and the messages variable in the loop's method stays null rather than becoming an empty list.

A test should pin down four selections: nothing, the root alone, one message, and the root together with several messages. JDocumentFrame creates the tree through its constructor and hands it out through a getter, and neither is affected. The helper is private, so callers get no new entry point.

@@ -689,9 +689,13 @@
 	 */
 	public MessageRow getSelectedMessageRow() {
 		TreePath path = getSelectionPath();	
-		if (path == null) {
-			return null;
-		}
+		return (path == null) ? null : getMessageRow(path);
+	}
+	/**
+	 * Returns the row held by the last node of the path, or null when that node, such as the
+	 * root, does not hold a MessageRow.
+	 */
+	private MessageRow getMessageRow(TreePath path) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 		if (!(node.getUserObject() instanceof MessageRow)) {
 			return null;
@@ -708,13 +712,11 @@
 			return null;
 		}
 		ArrayList<Message> messages = null;
-		for (int i = 0; i < paths.length; i++) {
-			TreePath path = paths[i];
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-			if (!(node.getUserObject() instanceof MessageRow)) {
+		for (TreePath path : paths) {
+			MessageRow row = getMessageRow(path);
+			if (row == null) {
 				continue;
 			}
-			MessageRow row = (MessageRow) node.getUserObject();
 			if (messages == null) {
 				messages = new ArrayList<Message>(4);
 			}
